Syncing audits from the cloud can leave the device in a wrong state in two ways. If the cloud returns no audits for the user, previously synced audits are never cleared, so audits the user no longer has stay on the device. If a later page fails to download or carries an error, the earlier pages are already committed: sent audits are gone, only part of the new set is stored, and leftover rows stay marked old. A sync should either fully replace the user's audits, including when the result is empty, or change nothing.

Today `getAuditsForUser` fetches the first page and then opens a transaction. It begins that transaction only when the page is non-empty and its first element has no error. Inside it, the user's sent audits and all sent focus areas are deleted and everything left is marked old. The same transaction stays open and is committed together with page 0's inserts. Every later page is fetched only after the previous page is committed, and each gets its own transaction. Once paging ends, a separate transaction deletes the current user's unsent audits still marked old, plus unsent old focus areas that do not belong to another user's audit.

The first weakness is the empty result. The replacement step is guarded by `audits.length > 0`, so a user who has no audits left in the cloud never has the sent ones deleted, and nothing is marked old. For an empty first page, the while loop does nothing: length 0 is not equal to `PAGE_SIZE`, so `audits` becomes null. The later cleanup looks for `current = 0`, but nothing was marked old, so it removes nothing. Every audit from the last successful sync stays current indefinitely. The javadoc describes the intended behaviour as delete sent, mark old, insert, then remove stale unsent rows. An empty result is just the case where the insert step has nothing to do, and it should still do the rest.

The second weakness is that the download is interleaved with committed writes. Take 450 audits. Pages 0 and 1 each hold 200, are written and committed, and then the third fetch throws a `CloudException`, or its first element reports an error and the loop throws `SQLException`. At that point the sent audits are already deleted, 400 audits are stored, 50 are missing, and all rows that were not re-inserted are still marked old. The exception also skips the stale-row cleanup, so the store stays in this mixed state until some later sync succeeds. The comment above the error check notes only that no transaction is open when the error is raised on page 0.

Both problems go away if I separate fetching from writing. I will collect every page into a `List<Audit>` first, checking the first element of each page for an error and throwing the same `SQLException` as now. Only after the whole result is in memory do I open one transaction. That transaction deletes the sent rows, marks the rest old, inserts all fetched audits with their focus areas and documents, removes stale unsent rows, and commits. A failure while fetching then leaves the database untouched. A failure while writing rolls everything back through the existing catch blocks, which I keep with the same logging and rethrow and only widen to the whole write phase.

The code suggests a smaller alternative: keep paging as it is and only drop the `length > 0` guard so an empty page still triggers the replacement. That fixes the first case but leaves the partial commit across pages. Another option is to hold the page-0 transaction open across all pages. That would keep a database transaction open across network calls, so writers on the device would block for the length of the download. Buffering the audits in memory costs only the objects the proxy already builds, so fetching first is the cleaner fix.

I still have to tell "no result" apart from "empty result". `getFromCloud` can evidently return null, since the current loop tests for it. The current code treats a null first page as nothing to do: no deletion, no marking, no inserts. I keep that by recording whether the first page was non-null and running the replacement and inserts only in that case. An empty array counts as a real answer and replaces the user's sent audits.

A null on a later page still ends paging as it does now. The pages collected so far are then written as the result, which matches what the current loop leaves behind in that situation.

The stale-row cleanup moves into the same transaction, after the inserts and before the commit. Its where clauses and arguments stay as they are: NOT_SENT, zero, and the upper-cased user name against `auditor_id`. Audits of other users and their focus areas are therefore still kept. Because the cleanup now shares the transaction, it can no longer commit after a failed page or run on top of a half-finished replacement. The orphaned-document purge, the file purge and the broadcast stay after the transaction and are unchanged.

Exceptions that callers see stay the same. Fetch errors still surface as `UnauthorizedException` or `CloudException`, and an error element still surfaces as `SQLException` with the record's error text. The catch of `Exception` followed by `throw e` stays legal under precise rethrow. The calls now moved inside the try (`tx.begin`, `deleteAllWhere`, `setAllCurrentToOld`, `commit`) sat directly in this method before, so any checked exceptions they raise are already covered by its throws clause.

The behaviour callers will notice has two parts. A sync that yields zero audits now removes the user's sent audits, and removes unsent ones that are no longer in the cloud result. A failing page now leaves the previous data fully in place instead of a mix. The background service and the two async retrievers call this method with only a context, so nothing changes for them at the call site. The javadoc needs updating to describe fetch-then-write and the single transaction. The comments about page 0's transaction and the per-page rollback become false and are rewritten.

New imports are needed for `ArrayList`, `Arrays` and `List`. The page-size comment and `getFromCloud` stay as they are, because the paging protocol itself is unchanged: the same `pageSize` and `page` parameters are sent, and a short page still ends the loop.

A test should pin down three things. First, a first page that is an empty array deletes SENT_OK audits of the current user and leaves other users' audits. Second, an exception or error record on page 1, after a full page 0, leaves every stored row and its `current` flag exactly as before. Third, an exception thrown during an insert rolls back the deletion as well. A full final page of 200 followed by an empty page should store exactly those 200 audits.

@@ -22,6 +22,10 @@
 import com.draterio.auditcompanion.storage.DocumentDS;
 import com.draterio.auditcompanion.storage.FocusArea;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 final class AuditRetriever {
     private static final String TAG = AuditRetriever.class.getSimpleName();
     
@@ -38,10 +42,10 @@
 
 	/**
 	 * This method fetches the audits for the current user from the cloud (any network error will throw an exception).
-	 * It goes through all the fetched audits and related focus areas. It first deletes sent audits and focus areas
-	 * and marks the remaining ones as old. After that is done, it inserts the audits and focus areas received from
-	 * the cloud. Unsent audits of the current user, and unsent focus areas not of another user's audit,
-	 * still marked as old will be deleted. Also
+	 * All pages are fetched before anything is written, so a failure while fetching leaves the stored data as it is.
+	 * In one transaction it then deletes sent audits and focus areas and marks the remaining ones as old, inserts
+	 * the audits and focus areas received from the cloud (also when the cloud returned none), and deletes unsent
+	 * audits of the current user, and unsent focus areas not of another user's audit, still marked as old. Also
 	 * orphaned (no references to audit or focus area) documents will be deleted.
 	 * @param context
 	 * @throws UnauthorizedException 
@@ -58,77 +62,22 @@
 		// Upper-cased before it is used as both the cloud filter and the auditor_id match.
 		currentUser = currentAccount.getUserName().toUpperCase();
 		
+		// Every page is fetched before the database is touched, so a cloud error on any page
+		// leaves the stored audits as they were.
+		List<Audit> fetched = new ArrayList<Audit>();
 		Audit[] audits = getFromCloud(ap, PAGE_SIZE, page, currentUser);  // Get first batch
-		
-		tx = DbHelper.createTransaction(context);
-
-		// Transform current audits
-		if (audits != null && audits.length > 0 && !audits[0].hasError()) {
-			// This transaction is left open and is committed with page 0's inserts. The deletion,
-			// the marking as old and the first inserts therefore succeed or fail together.
-			tx.begin();
-			int i = Audit.deleteAllWhere(tx,
-					whereTransferState + " AND " + whereUser,  new String[] {
-							Integer.toString(TransferState.SENT_OK.getDbValue()),
-							currentUser});
-			Audit.setAllCurrentToOld(tx);
-			Log.d(TAG, "number of records deleted: " + i);			
-			FocusArea.deleteAllWhere(tx, whereTransferState, new String[] {
-					Integer.toString(TransferState.SENT_OK.getDbValue())});
-			FocusArea.setAllCurrentToOld(tx);
-		}
+		// No result at all (null) leaves the stored audits in place; an empty result replaces them.
+		boolean received = audits != null;
 		
 		while (audits != null) {
-			if (audits.length > 0) { // handle the audits
-				Log.d(TAG, "Number of audits in result: " + audits.length);
-	
-				// Only the first element is checked for an error. It is raised as SQLException,
-				// and no transaction is open at that point on page 0.
-				if (audits[0].hasError()) {
-					throw new SQLException(audits[0].getError().getErrorText());
-				}
-	
-				try {
-					// begin a new transaction, unless this is the first page
-					// (the first is already started)
-					if (page > 0) {
-						tx = DbHelper.createTransaction(context);
-						tx.begin();
-					}
-					for (Audit audit : audits) {
-						audit.setCurrent(true);
-						audit.save(tx);
-						
-						FocusArea[] focusAreas = audit.focusAreas;
-						for (FocusArea fa : focusAreas) {
-							Log.d(TAG, "Saving focus area:" + fa.toString());
-							fa.setCurrent(true);
-							fa.save(tx);
-														
-							DocumentDBA.saveFocusAreaDocumentInfo(tx, fa.documents, fa.getAuditId(), 
-									fa.getReferenceStandard(), fa.getReferenceId());
-						}
-						
-						DocumentDBA.saveAuditDocumentInfo(tx, audit.documents, audit.getAuditId());
-					}
-					tx.commit();
-				} catch (SQLException se) {
-					Log.d(TAG, "Exception in getAudits: " + se.toString());
-					// An SQLException rolls back only the current page and aborts the whole
-					// retrieval.
-					if (tx.isActive()) {
-						tx.rollback();
-					}
-					throw se;
-				} catch (Exception e) {
-					// Any other exception also rolls back the current page and aborts the retrieval.
-					Log.d(TAG, "Exception in getAudits: " + e.toString());
-					if (tx.isActive()) {
-						tx.rollback();
-					}
-					throw e;
-				}
-			}
+			Log.d(TAG, "Number of audits in result: " + audits.length);
+
+			// Only the first element is checked for an error. It is raised as SQLException,
+			// and nothing has been written to the database at that point.
+			if (audits.length > 0 && audits[0].hasError()) {
+				throw new SQLException(audits[0].getError().getErrorText());
+			}
+			fetched.addAll(Arrays.asList(audits));
 	
 			// get more audits if there are more
 			if (audits.length == PAGE_SIZE) {
@@ -142,19 +91,65 @@
 			}
 		}
 
-		// Unsent rows of the current user still marked old were not in the cloud result and are
-		// removed; audits of other users (stored search hits) and their focus areas stay. Audits
-		// use the column "current", focus areas use "is_current".
+		// One transaction covers the deletion and marking as old, the inserts of every page and
+		// the removal of stale unsent rows, so they succeed or fail together.
 		tx = DbHelper.createTransaction(context);
-		tx.begin();
-		// Delete old audits
-		Audit.deleteAllWhere(tx, whereTransferState + " AND " + whereCurrent + " AND " + whereUser,
-				new String[] { Integer.toString(TransferState.NOT_SENT.getDbValue()),
-							   Integer.toString(0), currentUser });
-		FocusArea.deleteAllWhere(tx, whereTransferState + " AND " + whereFocusAreaCurrent + " AND " + whereNotOtherUsersAudit, new String[] {
-				Integer.toString(TransferState.NOT_SENT.getDbValue()), 
-				Integer.toString(0), currentUser});
-		tx.commit();
+		try {
+			tx.begin();
+			if (received) {
+				int i = Audit.deleteAllWhere(tx,
+						whereTransferState + " AND " + whereUser,  new String[] {
+								Integer.toString(TransferState.SENT_OK.getDbValue()),
+								currentUser});
+				Audit.setAllCurrentToOld(tx);
+				Log.d(TAG, "number of records deleted: " + i);
+				FocusArea.deleteAllWhere(tx, whereTransferState, new String[] {
+						Integer.toString(TransferState.SENT_OK.getDbValue())});
+				FocusArea.setAllCurrentToOld(tx);
+
+				for (Audit audit : fetched) {
+					audit.setCurrent(true);
+					audit.save(tx);
+					
+					FocusArea[] focusAreas = audit.focusAreas;
+					for (FocusArea fa : focusAreas) {
+						Log.d(TAG, "Saving focus area:" + fa.toString());
+						fa.setCurrent(true);
+						fa.save(tx);
+						
+						DocumentDBA.saveFocusAreaDocumentInfo(tx, fa.documents, fa.getAuditId(), 
+								fa.getReferenceStandard(), fa.getReferenceId());
+					}
+					
+					DocumentDBA.saveAuditDocumentInfo(tx, audit.documents, audit.getAuditId());
+				}
+			}
+
+			// Unsent rows of the current user still marked old were not in the cloud result and are
+			// removed; audits of other users (stored search hits) and their focus areas stay. Audits
+			// use the column "current", focus areas use "is_current".
+			Audit.deleteAllWhere(tx, whereTransferState + " AND " + whereCurrent + " AND " + whereUser,
+					new String[] { Integer.toString(TransferState.NOT_SENT.getDbValue()),
+								   Integer.toString(0), currentUser });
+			FocusArea.deleteAllWhere(tx, whereTransferState + " AND " + whereFocusAreaCurrent + " AND " + whereNotOtherUsersAudit, new String[] {
+					Integer.toString(TransferState.NOT_SENT.getDbValue()), 
+					Integer.toString(0), currentUser});
+			tx.commit();
+		} catch (SQLException se) {
+			Log.d(TAG, "Exception in getAudits: " + se.toString());
+			// An SQLException rolls back everything this retrieval wrote and aborts it.
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			throw se;
+		} catch (Exception e) {
+			// Any other exception also rolls back everything and aborts the retrieval.
+			Log.d(TAG, "Exception in getAudits: " + e.toString());
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			throw e;
+		}
  	
 		// Delete orphaned documents (no audit or focus area referencing them)
 		tx = DbHelper.createTransaction(context);
